The setup screen's onCreate does everything inline: it pins the app, builds the support-library callback, and puts the progress, success and failure handling inside anonymous methods. It is hard to read, and the percent is computed twice from the same fraction in two separate expressions, so the bar and the text only agree because both copies happen to match. Please reorganise the screen so each step reads as one named action and the percent is worked out once. Nothing the user sees should change: the same pinning, progress text, restart broadcast, toast and exit button.

Right now onCreate carries every responsibility of this screen in one body. It sets the layout, stores mContext, looks up the three views, and then runs an inline pinning block. That block checks isAppInLockTaskMode, allows the package through DevicePolicyManager on Lollipop and above, and calls startLockTask. Next it resets the bar, builds the AndroidForWorkAccountSupport and passes it an anonymous WorkingEnvironmentCallback. That callback holds the real progress, success and failure logic. Reading the method means scrolling past a nested conditional and three callback bodies before reaching the exit button wiring.

The clearest duplication is in onProgressChange. Math.round(fraction * 100) is evaluated once for progressBar.setProgress and again, wrapped in String.valueOf, for the progressText label. Both are correct today. The danger is that they are two copies of one fact. If anyone changes the scaling or rounding in one place, the bar and the text would drift apart without anything noticing. Computing the percent into a single local and feeding it to both the bar and the text removes that risk.

My plan is to give each step its own private method on the activity. pinToLockTask takes the guarded pinning block. showProgress takes a fraction, rounds it once and updates both views. requestRestartAndFinish builds and sends the restart broadcast and then calls finish. showFailure shows the toast and reveals buttonexit. The anonymous callback then only forwards to these methods, keeping its super.onProgressChange call and its two Log.e lines where they are. onCreate shrinks to a readable sequence: set up the views, pin, reset the bar, start the working environment, wire the exit button.

I considered one other route. The callback could be pulled out into a named inner class or a field, which would also shorten onCreate. That would still leave the duplicated percent arithmetic inside it, and it would move the logic without naming the individual actions. Plain private methods on the activity are simpler. They can reach progressBar, progressText, buttonexit, finish and startLockTask directly. The anonymous class calls them through the implicit outer reference, exactly as it already calls finish today. No new types, imports or visibility changes are needed.

In pinToLockTask I turn the negated condition into an early return when isAppInLockTaskMode is true. After that come the version check and startLockTask. The behaviour is identical: the package is allowed and the task pinned only when the app is not already in lock task mode. The explanatory comment about Lollipop and the admin receiver moves into the method's Javadoc so it stays next to the code it describes. Ordering still works. mContext is assigned before pinToLockTask is called, and the method uses mContext for the ComponentName and getPackageName just as the inline block did. I deliberately leave the hard-coded "in.renroza.kardamom" package and action strings in the broadcast alone. Swapping the package for getPackageName could change the target if the application id ever differed from that literal. That is a behaviour change, not a tidy-up.

For the progress text I switch from String.valueOf(Math.round(...)) to plain concatenation of an int local. Java's string concatenation of an int produces the same characters as String.valueOf on that int, so the label is unchanged. Take a fraction of 0.456. Today the bar gets Math.round(45.6), which is 46, and the text is "Updating Google Play Services : 46%". With showProgress the local percent is 46, the bar gets 46 and the text is the same string. With a fraction of 1.0, both versions give 100 for the bar and "Updating Google Play Services : 100%" for the text. The rounding example in the old inline comment still holds, so I carry it into showProgress's Javadoc.

Some edge cases are worth confirming. The initial progressBar.setProgress(0) stays as it is. I do not route it through showProgress, because that would also overwrite progressText with "0%" before any library report, and today the label keeps its layout value until the first callback. The failure path must keep the activity open and pinned, with the exit button as the way out. showFailure does only the toast, with its existing "SetupScreen 4" prefix and errorCode.toString(), plus the visibility change, so that holds. The success path must still broadcast before calling finish, and requestRestartAndFinish keeps that order.

Two comments need care. The comment on mContext says it is kept so the anonymous callbacks can reach the activity as a context. After the change the callbacks no longer touch mContext; the helpers and the support-library constructor do. I reword that comment so it is not false. The inline comments inside the callback bodies move to the helpers' Javadoc, which keeps the documentation of the failure behaviour and the package-scoped broadcast in place. The exit button's comment is still accurate, so I leave it.

Nothing outside the activity should notice. AdminReceiver starts this screen with an explicit Intent to SetupScreen, and that needs nothing more than the class existing and being launchable. The new methods are private. isAppInLockTaskMode keeps its public signature and version checks, which the Javadoc says mirror the registration fragment. The package-private view fields and mContext stay as they are, in case other code in the package relies on them.

A test should pin down that showProgress gives the bar and the label the same number. A Robolectric-style check feeding 0.456 should see 46 on the bar and "Updating Google Play Services : 46%" in the text. Success should send the RESTART_APP broadcast to the package and finish the activity. Failure should leave the activity running with buttonexit visible. A check that the lock task packages are set only when the app is not already pinned would cover the reshaped early return.

@@ -44,24 +44,14 @@
 
         setContentView(R.layout.setup_screen);
 
-        // Kept so the anonymous callbacks below can reach this activity as a context.
+        // Kept as this activity's context for the support library and the setup helpers below.
         mContext = this;
 
         progressText = findViewById(R.id.progresstext);
         progressBar = findViewById(R.id.progressBar1);
         buttonexit = findViewById(R.id.buttonexit);
 
-        // Pinning happens only if the app is not already in lock task mode. On Lollipop and above,
-        // the app's own package is first allowed for lock task through the device policy manager,
-        // with the admin receiver as the admin component.
-        if(!isAppInLockTaskMode()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-                dpm.setLockTaskPackages(new ComponentName(mContext, AdminReceiver.class), new String[]{mContext.getPackageName()});
-            }
-
-            startLockTask();
-        }
+        pinToLockTask();
 
         Log.e("permissions :", "SUCCESS");
 
@@ -75,32 +65,19 @@
             @Override
             public void onProgressChange(float fraction) {
                 super.onProgressChange(fraction);
-                // The fraction runs from 0 to 1 and is scaled to a percent. For example, 0.456 ×
-                // 100 = 45.6, which rounds to 46.
-                progressBar.setProgress(Math.round(fraction * 100));
-                progressText.setText("Updating Google Play Services : " + String.valueOf(Math.round(fraction * 100)) + "%");
+                showProgress(fraction);
             }
 
             @Override
             public void onSuccess() {
                 Log.e("google play :", "SUCCESS");
-
-                // The restart action is broadcast only to this package, and finish then closes
-                // this screen.
-                Intent intent = new Intent();
-                intent.setAction("in.renroza.kardamom.RESTART_APP");
-                intent.setPackage("in.renroza.kardamom");
-                mContext.sendBroadcast(intent);
-                finish();
+                requestRestartAndFinish();
             }
 
             @Override
             public void onFailure(WorkingEnvironmentCallback.Error errorCode) {
                 Log.e("google play :", "FAILED");
-                // On failure, the activity stays open and pinned, and the exit button becomes the
-                // way out.
-                Toast.makeText(mContext, "SetupScreen 4" +errorCode.toString(), Toast.LENGTH_LONG).show();
-                buttonexit.setVisibility(View.VISIBLE);
+                showFailure(errorCode);
             }
         });
 
@@ -111,6 +88,36 @@
                 stopLockTask();
             }
         });
+    }
+
+    /**
+     * Shows the working-environment progress. The fraction runs from 0 to 1 and is scaled to a
+     * percent once, so the bar and the text always agree. For example, 0.456 × 100 = 45.6, which
+     * rounds to 46.
+     */
+    private void showProgress(float fraction) {
+        int percent = Math.round(fraction * 100);
+        progressBar.setProgress(percent);
+        progressText.setText("Updating Google Play Services : " + percent + "%");
+    }
+
+    /**
+     * Broadcasts the restart action only to this package, and finish then closes this screen.
+     */
+    private void requestRestartAndFinish() {
+        Intent intent = new Intent();
+        intent.setAction("in.renroza.kardamom.RESTART_APP");
+        intent.setPackage("in.renroza.kardamom");
+        mContext.sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * On failure, the activity stays open and pinned, and the exit button becomes the way out.
+     */
+    private void showFailure(WorkingEnvironmentCallback.Error errorCode) {
+        Toast.makeText(mContext, "SetupScreen 4" +errorCode.toString(), Toast.LENGTH_LONG).show();
+        buttonexit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,4 +140,20 @@
             return false;
         }
     }
+
+    /**
+     * Pins the app only if it is not already in lock task mode. On Lollipop and above, the app's
+     * own package is first allowed for lock task through the device policy manager, with the admin
+     * receiver as the admin component.
+     */
+    private void pinToLockTask() {
+        if (isAppInLockTaskMode()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+            dpm.setLockTaskPackages(new ComponentName(mContext, AdminReceiver.class), new String[]{mContext.getPackageName()});
+        }
+        startLockTask();
+    }
 }
